The position screen loads the IP data once when it opens, and after that only when the user taps refresh. Someone who goes to the server list or the proxy settings and comes back therefore still sees the address and location from before, which is misleading right after a route change. Coming back from either of those two screens should reload the position by itself, whether or not an ad was shown on the way out. If a refresh is already running, the reload should follow it and not be lost. Tapping refresh should work as it does now.

The screen exists to tell the user where their traffic appears to come from, yet it asks only at two moments. The header comment says that onCreate ends by clicking refresh, which gives the first request, and the refresh actor serves the button after that. The server list and the proxy settings are opened with a plain startActivity, so this activity stays alive underneath, and nothing in that call tells it that the other screen has closed.

Those are probably the two destinations where the user changes the route, so the moment of coming back is the moment when the shown data is most likely wrong. A user who picks another server and returns sees the old country and has to guess whether the switch failed or the screen is simply stale. That guess is what I want to remove.

The first question is how to notice the return. A lifecycle hook such as onRestart looks tempting, but it also fires when the user comes back from the home screen or when a full-screen ad closes. With ads between this screen and the next one, a flag consumed in onRestart could be used up before the destination has even opened. I prefer to start the two screens for a result, because the platform then reports back when that particular screen finishes.

I use the classic startActivityForResult and onActivityResult pair. Both belong to the platform Activity class, so they need no new dependency and no assumption about which androidx base BaseActivity extends. They may count as deprecated there, so I suppress that warning on the two functions. The result code is ignored on purpose: neither destination probably sets one, and plain back navigation reports a cancelled result even if the user has just changed something.

There are three places that open these destinations: the server list callback, the proxy settings callback, and the direct start in the proxy actor when IS_FB_GET is false. All three have to go through one function, otherwise the reload would depend on whether an ad was in the way. The report button leads to a results screen that probably does not alter the route, so it keeps its plain start and causes no reload.

The second question is how to trigger the reload. Calling performClick on the button, as onCreate does, is the shortest way, but a click only offers its event to the actor. The comment in the refresh loop says that one accepted refresh keeps the actor busy for at least 2000 ms and that clicks in that time are dropped. For a nervous double tap that is right. For a return it is wrong, because the running request may have gone out before the route changed, and its answer would be the last one shown.

So the return uses the suspending send on the same actor, inside a lifecycleScope coroutine. If the actor is idle the event is taken straight away; if it is busy, the coroutine waits until the loop asks for its next event. Calling requestIp directly would also avoid the drop, but then two refreshes could run side by side. Going through the actor keeps them strictly one after another. This means the actor has to move from a local value in onCreate to a property, typed as SendChannel so that both ways of offering an event remain available.

An example with the actor idle: the user opens the server list, spends 30 seconds there and goes back. Under the present lines nothing happens on return and the old address stays until a tap. Under the new lines the result arrives with the request code 1001, the event is accepted at once, and requestIp waits its 1000 ms and then asks for fresh data.

An example with the actor busy: refresh is tapped at 0 ms, the list opens at 300 ms and closes again at 1500 ms. At present the only request is the one from the tap. With a simulated click the return would be dropped, since the loop is occupied until 2000 ms at the earliest. With send, the second round starts once the loop is free, so its request leaves no earlier than about 3000 ms, after the user has made the change.

Recreation needs care. If the system destroys this activity while the other screen is on top, the new instance runs onCreate, which already requests the position, and then still receives the result. Reloading again would be a second identical request. I therefore keep a boolean that is set when this instance opens one of the screens. It is not saved, so a recreated instance finds it false and ignores the result. The same flag covers two results that arrive together, because the first one clears it.

There is also the user who returns and leaves again for one of these screens while the reload is still waiting. That waiting reload would report the route that is about to be changed, and the next return brings its own. I keep the Job of the waiting coroutine and cancel it when a route screen opens. Cancelling only withdraws an event that has not been taken; a refresh that the actor has already started runs on as it does today.

Threading is the last point. In the proxy case showAd runs from GlobalScope, so the controller's callback may well arrive on a background thread; how AdController dispatches it would have to be checked. Rather than rely on that, the opening function wraps its body in runOnUiThread, which runs immediately when already on the main thread. The flag and the Job are then only touched there, and no locking or volatile field is needed.

A few things outside this class deserve a look. An unusual launch mode for either destination in the manifest could make the platform report the result too early, so that should be confirmed. PositionObserver keeps a reference to the PositionActivity, and loadIpActivity refers to the class by name; neither is affected, because all the additions are private or override platform methods. The header comment and the comment in the refresh loop also need to mention the return case, since the latter currently speaks only of clicks being dropped.

Tests should pin down that a result with the right code after opening either screen leads to exactly one further request, both with IS_FB_GET set and with it unset. They should also show that a return during a running refresh yields a second request after the first, that a result delivered to a recreated instance adds nothing beyond the request from onCreate, and that a foreign request code is ignored. Coming back from the report screen should cause no request, and a tap during a running refresh should still be dropped.

@@ -5,7 +5,10 @@
  * wires each button to its own actor, so clicks are handled one at a time on the main thread. When
  * the IS_FB_GET preference is true, back and the proxy and report buttons go through an
  * AdController, whose callback opens the next screen or finishes; otherwise they act directly.
- * onCreate ends by clicking refresh, so the first IP request runs at once.
+ * onCreate ends by clicking refresh, so the first IP request runs at once. The server list and the
+ * proxy settings are started for a result: when one of them closes, the IP data is requested again,
+ * because the user may have changed the route there. Unlike a click, that request waits for a
+ * refresh that is already running.
  */
 package com.mirarex.free.proxy.ui
 
@@ -23,6 +26,8 @@
 import app.ui.binding.PositionBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -34,7 +39,29 @@
     companion object {
         // 常量配置
         private const val DELAY_MS = 1000L
-    }
+
+        // 服务器列表和代理设置页面共用的请求码
+        private const val REQUEST_ROUTE_SCREEN = 1001
+    }
+
+    /**
+     * Runs the refreshes one after another; assigned in onCreate. Clicks are dropped while it is
+     * busy, whereas refreshAfterReturn waits for its turn.
+     */
+    private lateinit var refreshActor: SendChannel<View>
+
+    /**
+     * True from the moment this instance opens the server list or the proxy settings until the
+     * result comes back. It is deliberately not saved: a recreated activity requests the IP data in
+     * onCreate anyway, so it must not do so again for the result it inherits.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * The refresh started by the latest return. It stays active only while it waits for
+     * refreshActor to accept it.
+     */
+    private var returnRefreshJob: Job? = null
 
     @JvmField
     var binding: PositionBinding? = null
@@ -52,14 +79,14 @@
         AdController(
             lifecycleScope, this
         ) {
-            startActivity(Intent(this, ServerListActivity::class.java))
+            openRouteScreen(ServerListActivity::class.java)
         }
     }
     private val fullProxyAdAdapter by lazy {
         AdController(
             lifecycleScope, this
         ) {
-            startActivity(Intent(this, ProxySetActivity::class.java))
+            openRouteScreen(ProxySetActivity::class.java)
         }
     }
     private val fullReportAdAdapter by lazy {
@@ -82,6 +109,46 @@
         delay(DELAY_MS)
 
         PositionFactory.requestIpInfo()
+    }
+
+    /**
+     * Opens a screen on which the user may change the route, and with it the IP shown here. It is
+     * started for a result only to learn when it closes; onActivityResult then reloads the data.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRouteScreen(target: Class<*>) {
+        // Ad callbacks end up here as well and may arrive on a background thread, so the state
+        // below is only touched on the main thread.
+        runOnUiThread {
+            // A refresh still waiting from an earlier return would only report the route the user
+            // is about to change; the next return brings its own.
+            returnRefreshJob?.cancel()
+            awaitingReturn = true
+            startActivityForResult(Intent(this, target), REQUEST_ROUTE_SCREEN)
+        }
+    }
+
+    /**
+     * Requests the IP data again after a route screen has closed. send suspends while refreshActor
+     * is busy, so the request follows a running refresh, which may still show the old route.
+     */
+    private fun refreshAfterReturn() {
+        val button = binding!!.toolbar.btnRefresh
+        returnRefreshJob = lifecycleScope.launch {
+            refreshActor.send(button)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored: leaving with back reports a cancelled result even when the route
+        // was changed.
+        if (requestCode != REQUEST_ROUTE_SCREEN || !awaitingReturn) {
+            return
+        }
+        awaitingReturn = false
+        refreshAfterReturn()
     }
 
     override fun onBackPressed() {
@@ -138,11 +205,12 @@
                 }
                 this.btnBack.setOnClickListener { backActor.trySend(it) }
 
-                val refreshActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
+                refreshActor = lifecycleScope.actor<View>(Dispatchers.Main.immediate) {
                     for (event in channel) {
                         // requestIp suspends for DELAY_MS before this further delay, so one
                         // accepted refresh keeps the actor busy for at least 2 × 1000 = 2000 ms,
-                        // during which clicks are dropped.
+                        // during which clicks are dropped. A refresh from refreshAfterReturn is
+                        // not dropped; it is picked up by the next round of this loop.
                         requestIp()
                         delay(DELAY_MS)
                     }
@@ -170,7 +238,7 @@
                             fullProxyAdAdapter.showAd()
                         }
                     } else {
-                        startActivity(Intent(this@PositionActivity, ProxySetActivity::class.java))
+                        openRouteScreen(ProxySetActivity::class.java)
                     }
                     delay(DELAY_MS)
                 }
